When a test times out waiting for the app, the only message is "timed out waiting". That says nothing of what was awaited or of what the app showed instead, whether the text never came, the next screen never started, or the login never finished. Failures should say what was awaited and what the screen showed at that moment, including when the screen had already closed. Tests also often wait for a screen to show a text, and that common wait should be a single call that reports this way. Existing waits must keep working as they are.

Today `waitFor` runs the main looper a frame at a time and checks a `Callable<Boolean>`. After ten seconds it calls `fail("timed out waiting")`. Every wait for the app's answers in the test host goes through it. That includes `follow`, which waits for `getNextStartedActivity()` to return an intent with a component, and `logIn`, which waits for `login::isFinishing`. So a slow or refused answer from the API stand-in that makes a wait time out always fails with the same bare message. Whoever reads the failure then has to rerun the test with prints to learn which screen it was stuck on and what that screen said.

The cause is simple: the condition is the only thing `waitFor` knows. It has no notion of which screen is involved, so it cannot describe one. The helpers that do know the screen are `follow`, `logIn`, and the many test lines written as `waitFor(() -> shows(sessions).contains("字画收藏专场"))`. They pass only a boolean.

I want the failure message built lazily, only when time runs out. The screen's texts should be read at that moment, not when the wait starts. So I move the loop into a private `await(condition, failure)`, where `failure` is a `Callable<String>` that is called just before `fail`. The loop stays the same: ten seconds, `idleFor(16)`, then a 10 ms sleep. The public `waitFor(Callable<Boolean>)` keeps its signature and passes a failure that returns exactly "timed out waiting". Every existing caller outside `AppHost` therefore compiles and fails with the same text as before.

For the common case of waiting on a text, I add an overload `waitFor(Activity screen, String text)`. It waits until `shows(screen).contains(text)`. On timeout it reports the awaited text in brackets, followed by what the screen shows. The overload differs in arity from the lambda form, so there is no ambiguity for calls like `waitFor(() -> ...)` or `waitFor(login::isFinishing)`. I considered a `waitFor(String what, Callable<Boolean>)` with a fixed description instead. But a fixed string cannot carry the screen's state at the moment of failure, and that state is the useful part.

The screen's state comes from a small private `seen(Activity)`. If the screen is finishing, it says the class has closed. Otherwise it gives "the screen shows " plus `shows(screen)`. The closed case matters for `follow`: the screen may have finished itself without starting anything, and a list of its stale texts would mislead. `shows` already starts with the simple class name and a colon, so the message names the screen without extra work.

`follow` keeps its lambda unchanged. It only switches to `await` with a failure naming the screen that should have started something, plus `seen(from)`. `logIn` waits on `login::isFinishing` through `await`, and its failure includes what `LoginActivity` shows. Probably that is an error text from the server's answer, or just the filled-in fields if no answer came. In `logIn`, `seen` never reports the closed case on failure, because reaching the failure means `isFinishing` is still false. It simply falls through to the shown texts. The class comment and the comments on `follow` and `logIn` promise these messages, so I update them to match.

Take a concrete case. The test calls `waitFor(sessions, "字画收藏专场")` and the list never loads. Under the present style, `waitFor(() -> shows(sessions).contains("字画收藏专场"))` fails with "timed out waiting". Under the new overload it fails with "timed out waiting for [字画收藏专场]; the screen shows " followed by the class's simple name, a colon, and each visible text in brackets. Now a `follow(sms)` where the SMS screen finished without starting anything. The present message is again "timed out waiting". The new one reads "timed out waiting for a screen started by " plus the simple class name, then "; " plus the class name and " has closed".

There are edge cases. `shows` reads views, so the failure callable runs on the test thread, which is also the looper's thread under Robolectric. That is the same place `shows` already runs inside the conditions. If `failure.call()` itself threw, the test would fail with that exception instead of the assertion. `shows` and `isFinishing` do not throw on a live or finishing activity, so I accept that. I leave the timing alone, and the double-tap guard in `tap` and the teardown in `stopServer` are untouched.

Nothing outside the test sources calls these helpers, and the subclasses keep compiling since no public name or signature changes. A check worth writing is a wait on a text that never appears. It should fail with an `AssertionError` whose message contains the awaited text in brackets and the screen's class name. A second check should confirm that the one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric against the API server stand-in, started afresh for each test and
- * set as the app's base URL. Helpers wait for the app's network answers on the main looper.
+ * set as the app's base URL. Helpers wait for the app's network answers on the main looper and,
+ * when an answer does not come, fail with what the screen that waited shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -85,10 +86,24 @@
      * condition holds, or fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} until the screen shows the text; on failing, tells the
+     * text and what the screen shows instead, or that it has closed.
+     */
+    public static void waitFor(Activity screen, String text) throws Exception {
+        await(() -> shows(screen).contains(text),
+                () -> "timed out waiting for [" + text + "]; " + seen(screen));
+    }
+
+    /** The waiting of the helpers, the failure's message made only when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.call());
             }
             idleFor(16);
             Thread.sleep(10);
@@ -110,14 +125,15 @@
 
     /**
      * The next screen that the activity started (waited for, as it may come with a network
-     * answer), started in turn. The system's permission requests on the way are passed over.
+     * answer), started in turn. The system's permission requests on the way are passed over. If
+     * none comes, fails with what the activity shows, or that it has closed.
      */
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = {null};
-        waitFor(() -> {
+        await(() -> {
             next[0] = Shadows.shadowOf(from).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> "timed out waiting for a screen started by " + from.getClass().getSimpleName() + "; " + seen(from));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return start(type, next[0]);
@@ -129,14 +145,14 @@
 
     /**
      * Logs the seed account 13800138000 / abc123 in through LoginActivity, as its user would, and
-     * waits until the screen closes.
+     * waits until the screen closes, failing with what it shows if it does not.
      */
     public static void logIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.edit_login_phonenum, "13800138000");
         type(login, R.id.edit_login_pwd, "abc123");
         tap(login, R.id.login_login_button);
-        waitFor(login::isFinishing);
+        await(login::isFinishing, () -> "timed out waiting for the login to close; " + seen(login));
     }
 
     /**
@@ -162,6 +178,14 @@
         return out.toString();
     }
 
+    /** What the screen shows, for a failure's message, or that it has closed. */
+    private static String seen(Activity screen) {
+        if (screen.isFinishing()) {
+            return screen.getClass().getSimpleName() + " has closed";
+        }
+        return "the screen shows " + shows(screen);
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
